The sign-in store can only return the default account. Any other account saved in the same preferences file, stored under its own GUID, cannot be read without copying the key-building and parsing logic. Callers that already know an account's GUID should be able to get that account back, with the same null results for missing or unparsable data. Reading the default account must keep working exactly as it does now.

Today `getDefaultAccount` does two things in one body. It reads the GUID stored under "defaultGoogleSignInAccount". Then, if that GUID is not empty, it builds the key "googleSignInAccount:" plus the GUID, reads the JSON under it, and parses it with `GoogleSignInAccount.m`. It returns null when the JSON is missing or a JSONException is thrown. Only the first step is tied to the default account. The second step resolves any GUID to an account. It is locked inside the default lookup, so the store has no way to return an account that is saved but is not the default.

I want to split the second step into a public method that takes a GUID. `getDefaultAccount` then becomes a thin caller of it.
- This keeps a single place that knows the key format "googleSignInAccount:" plus the GUID. That matters because the format must match what is already saved on the device.
- Copying the builder into a second method would leave two copies of the prefix and the 20-character capacity hint, and those could drift apart.
- I keep the existing `String.valueOf`, capacity and comment lines as they are, and only rename the variable to the parameter. The key that gets built is therefore identical character for character.

Edge cases:
- The new method checks `TextUtils.isEmpty` itself, so a null or empty GUID returns null without reading the preferences at all. This matches the old guard around the default GUID, and it lets `getDefaultAccount` pass the value from `readPref` straight through, even when it is null.
- Missing JSON and unparsable JSON still give null, and the JSONException is still swallowed.
- Each `readPref` call takes `prefsLock` on its own, as before. The GUID read and the JSON read were never atomic as a pair, and this change does not alter that.
- The javadoc on `getDefaultAccount` still lists the same null cases, and it stays true because the delegated method produces exactly those. The key comment moves along with the code it describes.

Examples:
- The default GUID is "abc" and valid JSON is stored under "googleSignInAccount:abc". Both now and afterwards, `getDefaultAccount` reads that key and returns the parsed account.
- No default GUID is stored. `readPref` returns null, and the result is null both before and after. This is the case the existing test relies on, where `getDefaultAccount` on a fresh store asserts null.
- A second account is stored under "googleSignInAccount:xyz". Today there is no call that returns it. Afterwards, passing "xyz" returns that account. Passing "" or null returns null without touching the preferences.

A test should cover three things:
- Store two accounts plus a default GUID, and check that the GUID lookup returns the non-default one while `getDefaultAccount` still returns the default one.
- Check that a GUID whose JSON is malformed gives null rather than throwing.
- Check that an empty GUID gives null.

@@ -58,30 +58,40 @@
      */
     public GoogleSignInAccount getDefaultAccount() {
         String defaultAccountGuid = this.readPref("defaultGoogleSignInAccount");
-        GoogleSignInAccount defaultAccount = null;
-        if (!TextUtils.isEmpty(defaultAccountGuid)) {
-            String guid = String.valueOf(defaultAccountGuid);
-            int guidLength = guid.length();
-            // The 20 extra characters fit the "googleSignInAccount:" prefix exactly; a GUID "abc"
-            // gives the key "googleSignInAccount:abc".
-            StringBuilder keyBuilder = new StringBuilder(guidLength + 20);
-            String prefKey = keyBuilder.append("googleSignInAccount").append(":").append(defaultAccountGuid).toString();
-            String dataStrJson = this.readPref(prefKey);
-            if (dataStrJson != null) {
-                try {
-                    return GoogleSignInAccount.m(dataStrJson);
-                } catch (JSONException e) {
-                    // an unparsable stored account is treated as absent
-                }
-            }
-        }
-
-        return defaultAccount;
+        return this.getAccount(defaultAccountGuid);
     }
 
     public SignInStore(Context context) {
         // Mode 0 is MODE_PRIVATE.
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
+    }
+
+    /**
+     * Reads any stored account by its GUID, not only the default one. The result is null when the
+     * GUID is null or empty, when no JSON sits under the derived key, or when parsing throws
+     * JSONException.
+     */
+    public GoogleSignInAccount getAccount(String accountGuid) {
+        if (TextUtils.isEmpty(accountGuid)) {
+            return null;
+        }
+
+        String guid = String.valueOf(accountGuid);
+        int guidLength = guid.length();
+        // The 20 extra characters fit the "googleSignInAccount:" prefix exactly; a GUID "abc"
+        // gives the key "googleSignInAccount:abc".
+        StringBuilder keyBuilder = new StringBuilder(guidLength + 20);
+        String prefKey = keyBuilder.append("googleSignInAccount").append(":").append(accountGuid).toString();
+        String dataStrJson = this.readPref(prefKey);
+        if (dataStrJson != null) {
+            try {
+                return GoogleSignInAccount.m(dataStrJson);
+            } catch (JSONException e) {
+                // an unparsable stored account is treated as absent
+            }
+        }
+
+        return null;
     }
 
     /**
